Blocking a reply's author from the reply list only hides the single reply that was reported. Any other replies from the same person stay on screen until the page is reloaded, even though the user has just said they are spam or abusive. Blocking should hide every reply from that author in the thread at once. The comment's reply count and the engagement count should drop by the number of replies hidden.

Today the block flow runs through `blockWithReason` inside the two-button dialog listener. It hides the options, calls `reportReply` with `blockUser` set to true, and lowers `comment`'s reply count by exactly one. It then calls `activity.decrementEngagement()` once, removes that one `FeedReply` from `replies`, and calls `notifyDataSetChanged()`. The block is about the author, not the reply. Yet nothing else in the list reacts to it, so a thread with several posts from the same spammer still shows all but the one the user tapped.

I want the block to sweep the whole loaded thread. The author is available as `reply.getAuthor()`, a `FeedStarUser` whose `getUserId()` is already used in this adapter to tell users apart, for example in the `isMyselfUser` check. So I match on that id. A small private helper walks `replies` backwards by index and removes every reply whose author has the same id. Walking backwards lets `replies.remove(int)` run safely inside the loop, so I don't need an `Iterator` or a new import. The helper returns how many replies it removed. The caller subtracts that number from `comment.getReplyCount()` and calls `decrementEngagement()` once per removed reply. The activity probably keeps its engagement counter in step one reply at a time, so repeating the existing call is safer than inventing a bulk variant.

I use `notifyDataSetChanged()` instead of `notifyItemRemoved` calls. The removed rows need not be next to each other, and the current code already refreshes the whole list here. One edge case is an author that is null or has an id of zero or less; there I can't identify who to hide. The helper then falls back to removing only the tapped reply and returns 1 or 0. `reportReply` still runs once, for the tapped reply only, because the server request is keyed by reply id and I don't want to change what is sent. The header comment stays as it is, even if the blocked user wrote it. `boostedPosition` is left alone, as it is today after a block.

Take a thread with `replyCount` 3 and replies A (user 5), B (user 7) and C (user 5), and suppose the user blocks on A. Today the list becomes [B, C], `replyCount` becomes 2, and engagement drops by one. After the change the list becomes [B], `replyCount` becomes 1, and engagement drops by two. Blocking on B alone gives [A, C], `replyCount` 2 and one decrement, the same as today.

A test should load replies from two authors and block one of them. It should then assert that only the other author's replies remain. It should also check that the reply count fell by the number removed, and that the null-author fallback removes exactly the tapped reply.

@@ -466,14 +466,35 @@
 
 				reportReply(reply.getPostId(), reply.getCommentId(), reply.getReplyId(), true, report);
 
-				comment.setReplyCount(comment.getReplyCount() - 1);
-
-				activity.decrementEngagement();
-
-				replies.remove(reply);
+				int removedCount = removeRepliesByAuthor(reply);
+
+				comment.setReplyCount(comment.getReplyCount() - removedCount);
+
+				for (int i = 0; i < removedCount; i++) {
+					activity.decrementEngagement();
+				}
+
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	private int removeRepliesByAuthor(FeedReply blockedReply) {
+		FeedStarUser blockedAuthor = blockedReply.getAuthor();
+		long blockedUserId = blockedAuthor != null ? blockedAuthor.getUserId() : 0;
+		if (blockedUserId <= 0) {
+			return replies.remove(blockedReply) ? 1 : 0;
+		}
+
+		int removedCount = 0;
+		for (int index = replies.size() - 1; index >= 0; index--) {
+			FeedStarUser author = replies.get(index).getAuthor();
+			if (author != null && author.getUserId() == blockedUserId) {
+				replies.remove(index);
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	private FeedTranslator translator;
